Cancelling a live chat should end it locally straight away. Today stored history and the session are cleared only when the cancel event emits a result. A slow answer can therefore wipe a chat opened in the meantime, and an error skips the clearing altogether. Clear both once the local lookups are finished, even if they fail, and report a failed lookup or send as an ordinary failure for the cancel event. A server error that arrives after its conversation has ended, the cancel's own included, must not count towards or be reported against the current session. Normal messages otherwise behave as before.

The cancel event currently goes through `sendMessage` with id 1001, and a `map` at the end clears the chat history and the session. That step is tied to an emitted result. The comment there says failures are included, and that holds for `MessageResult.Failure` as a value. It does not hold for an `onError`, because `map` never runs for one. In that case the user has left the chat, yet its history and session stay behind. An upstream that completes without emitting has the same effect.

The second problem is timing. With a valid token and a non-empty user id, the result comes only after the network call, so the old session stays cached for as long as the server takes to answer. If the user opens the chat again during that time, it will probably pick up the session that is about to be cleared, and the late result then clears it while it is in use. With an expired token the clearing also waits out the 300 ms delay, although no request is pending at all.

The third problem is the reverse case: an ordinary message is still in flight when the chat ends. If it comes back as a `ServerError`, the code calls `incrementMessageFailureCount` on whatever session is cached at that moment and may record a report with that session's conversation id. The failure belongs to the conversation held in `success`, but nothing compares the two ids.

The cause of the first two is that looking up what is needed and sending the message form one stream, so the cancel path has no point between them at which to act. I want that point to exist. The lookups will emit the delivery itself, as an `Observable<MessageResult>` that has not been subscribed yet. `sendMessage` simply flattens it. `sendCancelEvent` clears the history and the session first and flattens it afterwards. The token, conversation id and user id are passed as arguments to `liveChatConversationProvider.sendMessage`, so the request should not need the cached session any more. I still have to check that the provider does not read the cache on its own.

One alternative is to keep the clearing at the end and skip it when the cached conversation id has changed. That handles a new conversation id, but not a reopened chat that continues with the old session, and it would leave the old history mixed with the new one. Another is to pass a callback that runs just before the post. Then an error handler at the end could not tell whether the callback had already run, and clearing a second time would bring back the late wipe. Moving the clearing into `doFinally` would cover errors, but it would still wait for the server.

For cancel, a lookup that errors or completes empty is replaced by a delivery that emits `Failure` with the cancel id, so the clearing step is still reached. The delivery gets its own `onErrorReturnItem`, so an error from sending becomes the same `Failure`. This matters because the presenter calls `sendCancelEvent().subscribe()` without an error consumer, and RxJava would treat an error there as unhandled. I keep this handling inside the `flatMap`, on the delivery only, so that an exception thrown by the clearing calls themselves still surfaces as an error. `sendMessage` gets no such conversion, and its errors reach the caller as they do now.

For server errors, I count and report only while `liveChatSessionCache.conversationId` equals `success.conversationId`. The result is `Failure(id)` either way, so the row can still be marked. The guard also covers the cancel event, since its session is already cleared when the answer comes. Today a server error on cancel raises the count and can trigger a report just before the count is cleared. Afterwards it does neither, which is a deliberate difference. The guard assumes that the cached id matches the token's id during a live chat and that `clearSession` resets it. Both are likely, since the token is read from a cache, but they need checking.

Take a cancel for conversation "c-1" with user id "u-7", where the server answers with `ServerError` after five seconds. Under the present lines, history and session survive for those five seconds, and then everything stored by that time is cleared. Under the new lines, both are cleared as soon as "u-7" is known, and the answer five seconds later only produces `Failure(1001)`.

Now take message 42, sent in "c-1" and still pending when the chat is cancelled. If it then fails with `ServerError`, the present code raises the failure count of a session the message never belonged to. With the guard, the cached id no longer equals "c-1", so the count stays untouched and the caller still receives `Failure(42)`.

The expired branch keeps its log event and its delay on the main scheduler. The delay now sits inside the delivery, so `SessionExpired` still arrives 300 ms later for both callers, but cancel clears before the wait begins. One side effect is the thread: the clearing now runs where the lookups emit rather than where the result arrives, so I have to confirm that `liveChatDataStore` does not depend on a particular thread.

Tests should hold the cancel response open with a subject and check that history and session are cleared before it emits, and that they are not cleared again when it does. Further cases are a token lookup that errors, one that completes empty, and a post that errors, each giving `Failure(1001)` after one clearing. For server errors, a matching conversation id must raise the count before `shouldLogExceptionToFirebase` is asked, and a differing id must touch neither. A test scheduler can pin the 300 ms for the expired token.

@@ -2,9 +2,10 @@
  * Sends a chat message using the cached conversation token and maps each outcome to a
  * MessageResult. sendMessage reads the token first. A valid token leads to fetching the user id
  * and posting the message. An expired token yields SessionExpired after a short delay, and any
- * other token result fails. Server errors raise a failure count in the session cache, and that
- * cache decides whether a Crashlytics report is recorded. The cancel event takes the same path and
- * then clears stored history and the session.
+ * other token result fails. Server errors raise a failure count in the session cache while their
+ * conversation is still the cached one, and that cache decides whether a Crashlytics report is
+ * recorded. The cancel event takes the same path, but clears stored history and the session as
+ * soon as the token and user id lookups are done, without waiting for the server.
  */
 package com.quavalor.livechat.message
 
@@ -35,10 +36,11 @@
 ) {
     /**
      * An empty user id fails without a network call, and the failure carries the caller's message
-     * id so the list can mark that row.
+     * id so the list can mark that row. The emitted observable delivers the message when it is
+     * subscribed to.
      */
-    private fun sendConversationMessage(success: LiveChatTokenResult.ApiSuccess, id: Long, messageContent: String): Observable<MessageResult> = liveChatUserIdProvider.getId()
-        .flatMap { idString ->
+    private fun prepareConversationMessage(success: LiveChatTokenResult.ApiSuccess, id: Long, messageContent: String): Observable<Observable<MessageResult>> = liveChatUserIdProvider.getId()
+        .map { idString ->
             if (idString.isEmpty()) {
                 Observable.just(MessageResult.Failure(id))
             } else {
@@ -47,11 +49,15 @@
                         when (it) {
                             is LiveChatSendMessageResult.Success -> MessageResult.Success
                             is LiveChatSendMessageResult.ServerError -> {
-                                // The count is raised before the check, so
-                                // shouldLogExceptionToFirebase sees this failure included.
-                                liveChatSessionCache.incrementMessageFailureCount()
-                                if (liveChatSessionCache.shouldLogExceptionToFirebase()) {
-                                    sendFirebaseLogForMessageFailureException()
+                                // The chat may have ended while the message was under way. Its late
+                                // failure must not count against the session cached by now.
+                                if (liveChatSessionCache.conversationId == success.conversationId) {
+                                    // The count is raised before the check, so
+                                    // shouldLogExceptionToFirebase sees this failure included.
+                                    liveChatSessionCache.incrementMessageFailureCount()
+                                    if (liveChatSessionCache.shouldLogExceptionToFirebase()) {
+                                        sendFirebaseLogForMessageFailureException()
+                                    }
                                 }
                                 MessageResult.Failure(id)
                             }
@@ -70,34 +76,50 @@
         liveChatErrorLogger.recordException(uid, conversationId)
     }
 
-    // 1001 is the message id used for the cancel event
-    fun sendCancelEvent() = sendMessage(1001L, CANCEL)
-        .map {
-            // This runs on every emitted result, failures included, so history and session are
-            // cleared whether or not the cancel was delivered.
-            liveChatDataStore.clearChatHistory()
-            liveChatSessionCache.clearSession()
-            it
-        }
+    /**
+     * Ends the chat locally before the server has answered, so that a late answer cannot wipe a
+     * chat opened in the meantime. An error while looking up or sending is emitted as a Failure.
+     */
+    fun sendCancelEvent(): Observable<MessageResult> {
+        val failure = MessageResult.Failure(CANCEL_MESSAGE_ID)
+        return prepareMessage(CANCEL_MESSAGE_ID, CANCEL)
+            // A failed or empty lookup still has to reach the clearing below.
+            .onErrorReturnItem(Observable.just<MessageResult>(failure))
+            .defaultIfEmpty(Observable.just<MessageResult>(failure))
+            .flatMap { delivery ->
+                liveChatDataStore.clearChatHistory()
+                liveChatSessionCache.clearSession()
+                delivery.onErrorReturnItem(failure)
+            }
+    }
 
-    fun sendMessage(messageId: Long, messageContent: String): Observable<MessageResult> {
+    fun sendMessage(messageId: Long, messageContent: String): Observable<MessageResult> =
+        prepareMessage(messageId, messageContent).flatMap { it }
+
+    /**
+     * Does the local lookups and emits the delivery, which starts only when it is subscribed to.
+     */
+    private fun prepareMessage(messageId: Long, messageContent: String): Observable<Observable<MessageResult>> {
         return liveChatTokenProvider.retrieveConversationTokenFromCache()
             .flatMap {
                 when (it) {
-                    is LiveChatTokenResult.ApiSuccess -> sendConversationMessage(it, messageId, messageContent)
+                    is LiveChatTokenResult.ApiSuccess -> prepareConversationMessage(it, messageId, messageContent)
                     is LiveChatTokenResult.TokenExpired -> {
                         firebaseLogProvider.logEvent("livechat_token_expired")
                         // The delay runs on the main scheduler, so the result arrives there 300 ms
                         // later.
-                        Observable.just(MessageResult.SessionExpired)
-                            .delay(300L, TimeUnit.MILLISECONDS, schedulerConfiguration.mainScheduler())
+                        Observable.just(
+                            Observable.just<MessageResult>(MessageResult.SessionExpired)
+                                .delay(300L, TimeUnit.MILLISECONDS, schedulerConfiguration.mainScheduler())
+                        )
                     }
-                    else -> Observable.just(MessageResult.Failure(messageId))
+                    else -> Observable.just(Observable.just<MessageResult>(MessageResult.Failure(messageId)))
                 }
             }
     }
 
     companion object {
         private const val CANCEL = "cancel"
+        private const val CANCEL_MESSAGE_ID = 1001L
     }
 }
